The trench tests only ever run the one fixed shape: depth 3, the wire belt at 8 to 12, and chunks laid out along x. Nothing shows that the depth setting actually moves the floor and fire step. Nothing shows that the belt bounds move the posts, or that the cut carries on unbroken into the next chunk along the line. A regression in any of these would pass unnoticed. Add cases that pin each of these down. Varying a single shape value should also be a one-liner, rather than a hand-written string replace each time.

Every placement test here builds its config from the single SHAPE text block, with half_width 1.5, depth 3, the zigzag off, comm_length 0, wire_near 8 and wire_far 12. The only test that deviates is aBadShape, which takes SHAPE and calls String.replace with the whole literal fragment, for example "\"wire_near\": 8" turned into "\"wire_near\": 3". That works, but each variant has to spell out the old value exactly. If SHAPE ever changes that value, the replace silently does nothing and the test runs against the unchanged shape.

The real gap is what the placement tests cover. digsFloorStepAndFacesAndSetsTheWire fixes the cut for depth 3: mud at 66, air at 68 and 69, packed mud at 9 on 67, mud bricks at 10 on 68, the rear face at 5, and fences only at x 18 on every third z. The fences are scanned from x 12 to 31 at y 70. That one test reads only z 0 to 15, though. It places chunks (0, 0) and (1, 0), which lie side by side in x, so the trench's own direction never crosses a chunk border. Its comment ties the floor at 66 to "the shape's depth", yet no test varies the depth. In the same way, the posts at 18 follow from wire_near 8 and wire_far 12, and no test moves them.

So I want three new cases and a small helper to build their shapes. The helper takes a shape string, a key and a value. It replaces the number after that key, using a regex of the quoted key, the colon and space, then digits and dots. It throws if the key is not in the shape at all. That throw is what the bare replace lacks: a misspelt key or a reworded SHAPE fails loudly instead of quietly testing the default. Taking the shape as an argument lets calls nest, and the wire case needs that to move both bounds. The keys in SHAPE are each unique once quoted. "depth" does not clash with anything, because the quote before it excludes any key that merely ends in depth. None of the quoted keys contain regex metacharacters, and the values are plain numbers, so the replacement string has no dollar signs or backslashes to escape.

I also switch aBadShape over to the helper. reshaped(SHAPE, "wire_near", 3) produces the same string as the current replace of "\"wire_near\": 8", and reshaped(SHAPE, "comm_every", 7) matches the current comm_every replace. Both assertions and their expected message prefixes stay exactly as they are, so nothing is loosened.

An alternative is a helper that places a list of chunks and merges what they set. That would tidy the tests that call place twice. But Game.world and Game.config return types I would have to name in a method signature, and the file only ever holds them in var. So I keep the double place calls inline, as the existing tests do.

The first new case runs the trench across a chunk border along its own line. It places chunks (0, 0) and (0, 1) on a flat world at 70, and then reads z 12 to 31. That range spans the last few rows of the first chunk and all of the second. For x 6 to 8 it expects mud at 66 and air at 68 and 69. It expects packed mud at 9 on 67, mud bricks at 10 on 68, and the log-or-planks rule at 5 on 68. Since the line has amplitude 0 and no zigzag, the cut in chunk (0, 1) should be identical. Any gap, shift or step at z 16 shows up as a failed floor or face check, and each floor assertion carries the z in its message. The log rule uses z % 4 on the absolute z. That reads as logs at 16, 20, 24 and 28 past the border, so the pattern has to run on unbroken. Because 16 is itself a multiple of four, this cannot tell world z from chunk-local z, and I say so in the comment. I only read x up to 10 here, so the wire in chunk (1, 0) does not matter and that chunk is not placed.

The second case sets depth to 4. In the existing test the top block lies at 69 and depth 3 puts the mud at 66, so depth 4 should put it at 65. I check that 66 no longer holds mud in the floor columns, since it is now either air or a trapdoor. That assertion catches a floor that stays put while something else moves. I require air at 67, 68 and 69. The existing comment describes the fire step as packed mud one above the floor, so the step moves down to 66, with air at 67. I do not assert the faces at depth 4. Whether the mud bricks and the rear face extend down further is not something the current lines state, and guessing it would pin behaviour nobody has specified. Only chunk (0, 0) is placed, since nothing past x 9 is read.

The third case moves the belt. wire_near 8 and wire_far 12 give posts at x 18, which is the line at 8 plus the midpoint of the two bounds. Moving both bounds out by 2, to 10 and 14, keeps the belt's width. Under the same reading it moves the posts to x 20. 10 is further from the parapet than 8, so it clears the check that rejects wire_near 3. The scan copies the existing one: x 12 to 31 at y 70 on z 0 to 15, where any fence must sit at x 20 on a z divisible by three. It requires at least one post so the loop cannot pass vacuously. Chunks (0, 0) and (1, 0) are both placed, since 20 lies in chunk 1.

To make the expected numbers concrete: with SHAPE unchanged, the column at x 7, z 5 holds mud at 66 and air at 68. With the depth-4 shape, the same column should hold mud at 65, and 66 should not be mud. With SHAPE unchanged, a fence at y 70 can only appear at x 18, z 0, 3, 6, 9, 12 or 15. With the moved belt, it can only appear at x 20 on those same z, and a fence at 18 fails the assertEquals.

For the edge cases, I check the helper's throw against both real misuse and nesting. A key that is absent throws. A key that is present but given its current value returns the same string, which is harmless. Nested calls act on the already-changed string, so the second key still matches. replaceFirst changes only the first match, which is the only match for these keys.

The file's header comment lists what the further tests check. I extend it with the depth, the chunk border along z and the belt bounds, so it stays true. The class javadoc describing the straight line at x 8 still holds, because none of the new cases change the line.

What these tests pin down is the relationship between the configuration and the cut: depth moves floor and step together, the belt bounds move the posts, and the line continues seamlessly across chunks along z. The existing tests keep every assertion they have today, and aBadShape only changes how its broken shapes are built.

@@ -3,6 +3,8 @@
  * cut block by block. The trench lies in chunk 0 (x 0 to 15) and the wire posts at x 18 in chunk
  * 1, so most tests place both chunks before reading blocks back. Further tests check codec errors,
  * water, slope, structure pieces and a crossing front that clears the dig but leaves the wire.
+ * Others vary one shape value at a time: a deeper cut, a belt moved outward, and the same line
+ * carried on into chunk (0, 1) along z.
  */
 package net.lordedex.ground;
 
@@ -48,6 +50,17 @@
     private static final String SHAPE = """
             "half_width": 1.5, "depth": 3, "zigzag_period": 16, "zigzag_amplitude": 0,
             "comm_every": 24, "comm_length": 0, "wire_near": 8, "wire_far": 12""";
+
+    /**
+     * shape with the number after key swapped for value, for example reshaped(SHAPE, "depth", 4).
+     * Calls nest to change more than one key. A key that is not in the shape fails at once, so a
+     * test never runs on the unchanged shape by mistake.
+     */
+    private static String reshaped(String shape, String key, Object value) {
+        String quoted = "\"" + key + "\": ";
+        if (!shape.contains(quoted)) throw new IllegalArgumentException("the shape has no " + key);
+        return shape.replaceFirst(quoted + "[0-9.]+", quoted + value);
+    }
 
     @Test
     void digsFloorStepAndFacesAndSetsTheWire() {
@@ -90,11 +103,33 @@
     }
 
     @Test
+    void theTrenchRunsOnAcrossTheChunkBorderInZ() {
+        var world = Game.world((x, z) -> 70);
+        var config = Game.config(FEATURE, config(SHAPE, ""));
+        // Chunk (0, 1) covers z 16 to 31 on the same straight line, so its cut has to match the one
+        // in chunk (0, 0) with no gap or step at z 16. Only x up to 10 is read, so the wire's chunk
+        // is not needed.
+        world.place(FEATURE, config, 0, 0);
+        world.place(FEATURE, config, 0, 1);
+        for (int z = 12; z < 32; z++) {
+            for (int x = 6; x <= 8; x++) {
+                assertTrue(world.at(x, 66, z).is(Blocks.MUD), "floor at z " + z);
+                assertTrue(world.at(x, 68, z).isAir() && world.at(x, 69, z).isAir(), "air at z " + z);
+            }
+            assertTrue(world.at(9, 67, z).is(Blocks.PACKED_MUD));
+            assertTrue(world.at(10, 68, z).is(Blocks.MUD_BRICKS));
+            // The log every fourth z carries on past the border, at 16, 20, 24 and 28. Since 16 is
+            // itself a multiple of four, this cannot tell world z from chunk z.
+            assertTrue(world.at(5, 68, z).is(z % 4 == 0 ? Blocks.SPRUCE_LOG : Blocks.SPRUCE_PLANKS));
+        }
+    }
+
+    @Test
     void aBadShapeFailsWithFaultsMessage() {
-        String tooNear = SHAPE.replace("\"wire_near\": 8", "\"wire_near\": 3");
+        String tooNear = reshaped(SHAPE, "wire_near", 3);
         // wire_near 3 puts the belt into the parapet, so decoding fails.
         assertTrue(Game.error(FEATURE.configuredCodec(), config(tooNear, "")).startsWith("the wire belt has to lie clear of the parapet"));
-        String commTooDense = SHAPE.replace("\"comm_every\": 24", "\"comm_every\": 7");
+        String commTooDense = reshaped(SHAPE, "comm_every", 7);
         // comm_every 7 fails a range check, while 24 passes.
         assertTrue(Game.error(FEATURE.configuredCodec(), config(commTooDense, "")).startsWith("Value 7 outside"));
     }
@@ -104,6 +139,23 @@
         var config = Game.config(FEATURE, config(SHAPE, ""));
         // the ground lies under the sea level, so water stands on it
         assertTrue(Game.world((x, z) -> 60).place(FEATURE, config, 0, 0).isEmpty());
+    }
+
+    @Test
+    void aDeeperShapeLowersFloorAndStep() {
+        var world = Game.world((x, z) -> 70);
+        world.place(FEATURE, Game.config(FEATURE, config(reshaped(SHAPE, "depth", 4), "")), 0, 0);
+        for (int z = 0; z < 16; z++) {
+            for (int x = 6; x <= 8; x++) {
+                // Four below the top block at 69 puts the mud at 65, and 66 no longer holds the floor.
+                assertTrue(world.at(x, 65, z).is(Blocks.MUD));
+                assertFalse(world.at(x, 66, z).is(Blocks.MUD));
+                assertTrue(world.at(x, 67, z).isAir() && world.at(x, 68, z).isAir() && world.at(x, 69, z).isAir());
+            }
+            // The fire step stays one above the floor, so it drops to 66.
+            assertTrue(world.at(9, 66, z).is(Blocks.PACKED_MUD));
+            assertTrue(world.at(9, 67, z).isAir());
+        }
     }
 
     @Test
@@ -148,4 +200,24 @@
         // the posts at x 18 stand 10.5 from the line, the digging lies within 2.5 of it
         assertTrue(set.stream().allMatch(pos -> pos.getX() == 18));
     }
+
+    @Test
+    void theWireBeltMovesOutWithWireNearAndFar() {
+        // Both bounds move out by 2 and keep the belt's width, so the posts move from x 18 to x 20.
+        String wider = reshaped(reshaped(SHAPE, "wire_near", 10), "wire_far", 14);
+        var world = Game.world((x, z) -> 70);
+        var config = Game.config(FEATURE, config(wider, ""));
+        world.place(FEATURE, config, 0, 0);
+        world.place(FEATURE, config, 1, 0);
+        int posts = 0;
+        for (int z = 0; z < 16; z++) {
+            for (int x = 12; x < 32; x++) {
+                if (!world.at(x, 70, z).is(Blocks.SPRUCE_FENCE)) continue;
+                assertEquals(20, x);
+                assertEquals(0, z % 3);
+                posts++;
+            }
+        }
+        assertTrue(posts > 0);
+    }
 }
